The map screen can end up with two maps stacked in its container. The periodic resume check only adds a map when none is there, but the path taken from onCreate, the Allow button and a granted permission adds one unconditionally. That path also runs after the activity is recreated, for example on rotation, when the restored map is already in place. Every path that starts the map should add it only when the container holds no map. A map added just before should count as present, so the screen always shows exactly one.

Today there are two routes to the map. checkLocationService runs from AddFragment, which onCreate and the Allow button use, and from onRequestPermissionsResult on a grant. It queries the GPS and network providers. If both are off it shows the settings dialog, and otherwise it calls addFragment with a fresh MapFragment straight away. checkGPS runs from onResume and repeats the same two provider queries. It adds a map only when a provider is on and findFragmentById on R.id.fragment_container does not return a MapFragment. The comment in checkLocationService even says it skips the existing-MapFragment check that checkGPS makes.

The missing check matters when the activity is recreated with a saved state. The fragment manager restores the MapFragment that was in the container. onCreate then finds the permission held and goes through AddFragment into checkLocationService, and with a provider on it calls addFragment again. Because checkGPS needs its instanceof guard at all, addFragment probably adds rather than replaces. Take a rotation with GPS on and the permission granted. Today the container ends up with the restored map plus a new one. With the change, checkLocationService sees the restored MapFragment and adds nothing. On a first launch the container is empty, so both the old and the new code add exactly one map.

There is also a timing question. A fragment transaction is usually committed asynchronously. On a grant, checkLocationService adds the map and onResume follows soon after, and checkGPS then asks the manager what is in the container. Whether the earlier add has run by then depends on when the framework flushes queued transactions, which probably happens in the activity's own resume but is not something this class controls. To make the check independent of that, I run getSupportFragmentManager().executePendingTransactions() before findFragmentById. This is only called from onCreate, onResume, a click and the permission callback, never while the manager is already executing, so it is safe.

I could copy the instanceof condition into checkLocationService and leave the rest alone. That would leave two copies of the provider queries and two copies of the guard. I prefer to pull the provider test into one private method, isLocationProviderEnabled. It keeps the existing behaviour that a query which throws leaves its flag false. I also add addMapFragmentIfAbsent, which flushes pending transactions, checks the container and calls addFragment with the same MapFragment.newInstance arguments as today. checkLocationService then keeps its dialog branch and calls the helper in the else branch. checkGPS shrinks to "if a provider is on, add the map if absent".

Making checkLocationService go through the same guard as checkGPS does not hide the dialog. When both providers are off it still shows the dialog with the get_location text, and its button still opens the location source settings with FLAG_ACTIVITY_NEW_TASK. The only difference is that the enabled branch can now decline to add. checkGPS keeps its meaning, with no dialog and only a quiet add, so its javadoc stays accurate. The comment in checkLocationService that advertises the missing check becomes false and has to say the map is added unless the container already holds one. The comment in checkGPS about the instanceof check moves into the helper's javadoc, where it now covers recreation as well as returns from settings.

The edge cases are mostly about what already sits in the container. A non-map fragment in fragment_container still fails the instanceof test, so a map is added just as checkGPS would add one today. If the Allow button is pressed while a map is already shown, which should not happen because the prompt is hidden then, nothing new is added. The strings lat, longi and address are passed through unchanged, so callers that put only latitude and longitude extras get the same MapFragment arguments as before.

A test should drive the grant path and then a resume. It would call onRequestPermissionsResult with code 105 and a granted result while a provider reports enabled, then run onResume, and assert that the container holds exactly one MapFragment. A second test should recreate the activity with the permission held and check that the fragment count in the container stays at one. The existing denial and grant calls with code 105 keep working because onRequestPermissionsResult is untouched.

Nothing outside this class needs to change. The public keys, checkLocationService's visibility and signature, and request code 105 all stay as they are.

@@ -139,23 +139,9 @@
 
     // check GPS availability
     public void checkLocationService() {
-        LocationManager lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-        // A provider query that throws leaves its flag false, so that provider counts as off.
-        try {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-
-        }
-        try {
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-
-        }
-        // Both providers off leads to the settings dialog; either one on adds the map directly,
-        // without the existing-MapFragment check that checkGPS makes.
-        if (!gps_enabled && !network_enabled) {
+        // Both providers off leads to the settings dialog; either one on adds the map unless the
+        // container already holds one, the same check that checkGPS makes.
+        if (!isLocationProviderEnabled()) {
             // notify user
             // custom dialog
             final Dialog dialog = new Dialog(ContactMapPathActivity.this);
@@ -182,6 +168,39 @@
 
 
         } else {
+            addMapFragmentIfAbsent();
+        }
+    }
+
+    /**
+     * Returns true when the GPS or the network location provider is on. A provider query that
+     * throws leaves its flag false, so that provider counts as off.
+     */
+    private boolean isLocationProviderEnabled() {
+        LocationManager lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        boolean gps_enabled = false;
+        boolean network_enabled = false;
+        try {
+            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+
+        }
+        try {
+            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+
+        }
+        return gps_enabled || network_enabled;
+    }
+
+    /**
+     * Adds the MapFragment unless the container already holds one, such as a map restored after
+     * the activity was recreated or one added before a return from location settings. Queued
+     * transactions run first so that a map added moments earlier is seen.
+     */
+    private void addMapFragmentIfAbsent() {
+        getSupportFragmentManager().executePendingTransactions();
+        if (!(getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MapFragment)) {
             addFragment(R.id.fragment_container, MapFragment.newInstance(this, "", address, lat, longi, MapFragment.MODE_PLACE));
         }
     }
@@ -256,23 +275,8 @@
      * yet, and shows no dialog otherwise.
      */
     private void checkGPS() {
-        LocationManager lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-        try {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-
-        }
-        try {
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-
-        }
-        // The instanceof check keeps later resumes, such as a return from location settings, from
-        // adding a second MapFragment.
-        if ((gps_enabled || network_enabled) && !(getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MapFragment)) {
-            addFragment(R.id.fragment_container, MapFragment.newInstance(this, "", address, lat, longi, MapFragment.MODE_PLACE));
+        if (isLocationProviderEnabled()) {
+            addMapFragmentIfAbsent();
         }
 
     }
